The waits in the card-reader wrapper are fixed. The dongle always gets a 60-second card timeout, and the pauses after connecting, after clearing the AID list and after asking for device info are always the same length. A slow dongle cannot be given more time, and a fast one keeps the user waiting for no reason. Let the application choose the card timeout and each of these pauses on the wrapper object. An application that sets nothing must see today's timings. A timeout that is not positive, or a negative pause, should be refused with IllegalArgumentException when it is set.

The timings here are all literals at the point of use. Both READ_ALL paths in readCard call setTimeOut with "60". The path that finds no dongle ID sends GET_DEVICEINFO and then sleeps for 1000 milliseconds. On connect, processBleconnection sleeps for 2000 milliseconds before telling the wrapper the dongle is there, and for another 2000 afterwards. The mapping path sleeps for 2000 more before it asks for the dongle ID. None of these can be influenced from outside the class.

That matters because the right numbers depend on the hardware and on the shop. A pause exists to give the dongle time to settle or to take in one request before the next. A unit that needs longer fails in a way no caller can correct, and a unit that needs less makes every sale slower than it has to be. The card timeout is a matter of use as well: a busy counter may want a short one, while a customer who has to look for a card needs a long one.

Counting the defaults shows the cost. With no dongle ID known, a connection that goes on to a card read waits 2000 plus 2000 milliseconds in processBleconnection and 1000 more in readCard, so five seconds pass before READ_ALL goes out. The mapping path waits 2000 three times, which makes six seconds before getDongleID is called. An application that knows its dongle is quick cannot win back any of that.

I make the timings state of this object, each with its own setter and with the present number as its initial value. There are four: the card timeout in seconds, the connect pause, the pause after CLEAR_AIDLIST and the pause after GET_DEVICEINFO. The two sleeps on connect share one value, since both give a fresh link time to settle and nobody is likely to want to tune them apart. The other two follow different requests and already have different lengths, so they stay separate.

The obvious alternative is an extra parameter on readCard. That method is marked as an override, so its signature belongs to an interface that other wrappers probably share, and a parameter would help only the card timeout. The pauses in processBleconnection run inside a callback from the Bluetooth side, where the application has no call in which to pass anything. Values set beforehand on the object cover both cases and leave every existing signature alone.

Another option is to drop the sleeps and wait for the dongle's answer before going on. That would be the better design in the long run, but it depends on how the listener handles responses and on which requests are answered at all, and that would have to be checked first. It would also change the order of events for everybody. Adjustable pauses meet the need without altering how requests follow one another.

Since two places build the same READ_ALL request, the timeout would otherwise have to be read in both, and they could drift apart later. I move the building and sending into one private method, sendReadRequest, which takes the converted amount. Each branch of readCard keeps what is its own: the normal branch still activates the dongle and asks for device info when the ID is missing, and the fallback branch still goes straight to the read. The order in which requests reach RalnoRo does not change.

Take readCard("1000") with nothing configured. Today the amount becomes "10.0" and the request carries the timeout "60". With the new code the amount is computed by the same expression, and String.valueOf on the default of 60 gives "60" again, so the dongle receives an identical request. After setCardReadTimeout(90) the same call sends "10.0" with "90". At present no call on this object can produce that.

For the pauses, suppose the application sets the connect delay to 500 and the device info delay to 300. The path that needs five seconds by default then waits 500 twice and 300 once, 1300 milliseconds in all. If it sets the connect delay to 500 and the delay after clearing the AID list to 3000, the mapping path waits 4000 milliseconds instead of 6000, and most of that time now falls where the dongle is actually busy.

Bad values need an answer at the moment they are set. Thread.sleep throws IllegalArgumentException for a negative argument, and the handler around the sleep in readCard catches only InterruptedException, so a negative pause would surface in the middle of a sale, far from its cause. The setters therefore refuse a negative pause with the same exception type, and the message names the setting and the value. Zero stays allowed for a pause, because Thread.sleep(0) is valid and simply means not waiting.

The card timeout is stricter: zero is refused too. I don't know what the SDK makes of "0"; it could mean no waiting or waiting for ever, and neither should be reached by accident. I set no upper limit, because I have no figure from the SDK to base one on. If its documentation gives a maximum, that still has to be checked by whoever picks a very long value, and the comment on the setter says so.

Threads deserve a thought. The existing comment on the connect sleeps says they block whichever thread delivers the callback, so the setters may well run on a different thread from the code that reads the values. I make the four fields volatile so that a new value is seen. Each one is read when it is needed, so a connect delay changed between the two sleeps applies to the second one only. That is harmless, and the simple advice is to set the values before startDevice.

Two comments would become false. The one in readCard speaks of a one-second sleep, and the one in processBleconnection speaks of four and six seconds. Both have to describe the configured pauses and give the old figures as defaults. The remark that timeout and amount go to the SDK as strings belongs with the shared method now. The class comment should also mention that the waits can be set, since that is where a reader starts.

Tests should pin the defaults first: with nothing set, a read carries "60" and the amount "10.0" for an input of "1000", both in the normal branch and in the fallback. Next, a timeout of 90 must appear as "90" in both branches. A device info delay of zero must still send GET_DEVICEINFO ahead of READ_ALL. Finally, setCardReadTimeout(0) and a pause of -1 must throw IllegalArgumentException and leave the earlier value in force, while a pause of 0 must be accepted.

@@ -7,7 +7,8 @@
  * read for the amount held in Utilitis. readCard, confirmTransaction and pinPrompt each build a
  * request object and pass it to procesRequest. The connected flag, dongleSN and last4Pan carry
  * state between these calls, and a disconnect clears the wrapper's dongle selection and the
- * discovery maps.
+ * discovery maps. The card timeout and the pauses between requests start at defaults and can be
+ * changed with the setters below the constructor.
  */
 package ralnoro;
 
@@ -109,6 +110,30 @@
 	 */
 	ArrayList publicKeys, aidList;
 
+	/**
+	 * Seconds the dongle waits for a card, sent with every READ_ALL request. This field and the
+	 * three delays below are volatile because the connection callback may run on another thread
+	 * than the setters.
+	 */
+	private volatile int cardReadTimeout = 60;
+
+	/**
+	 * Milliseconds processBleconnection pauses on connect, once before the wrapper is told and
+	 * once more afterwards.
+	 */
+	private volatile long connectDelay = 2000;
+
+	/**
+	 * Milliseconds processBleconnection pauses after CLEAR_AIDLIST before it asks for the dongle
+	 * ID.
+	 */
+	private volatile long clearAidListDelay = 2000;
+
+	/**
+	 * Milliseconds readCard pauses between GET_DEVICEINFO and READ_ALL.
+	 */
+	private volatile long deviceInfoDelay = 1000;
+
 	public JP(final Context context, final Wrapper wrapper) {
 		new Stack();
 		// Both singletons are captured up front. No connection is attempted until startDevice is
@@ -117,6 +142,55 @@
 		this.context = context;
 		this.ralnoRo = RalnoRo.getInstance(context);
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Sets how long the dongle waits for a card, in seconds. The default is 60.
+	 * It applies from the next card read on. No upper limit is checked here, so
+	 * a very long value has to suit the SDK.
+	 */
+	public void setCardReadTimeout(final int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Card read timeout must be positive: " + seconds);
+		}
+		this.cardReadTimeout = seconds;
+	}
+
+	/**
+	 * Sets the pause made twice after the link comes up, in milliseconds: before
+	 * the wrapper is told and again before the work on the connection starts.
+	 * The default is 2000; 0 means no pause.
+	 */
+	public void setConnectDelay(final long millis) {
+		checkDelay("Connect delay", millis);
+		this.connectDelay = millis;
+	}
+
+	/**
+	 * Sets the pause after the AID list of the dongle is cleared, in
+	 * milliseconds. The default is 2000; 0 means no pause.
+	 */
+	public void setClearAidListDelay(final long millis) {
+		checkDelay("Clear AID list delay", millis);
+		this.clearAidListDelay = millis;
+	}
+
+	/**
+	 * Sets the pause between the device info request and the card read that
+	 * follows it, in milliseconds. The default is 1000; 0 means no pause.
+	 */
+	public void setDeviceInfoDelay(final long millis) {
+		checkDelay("Device info delay", millis);
+		this.deviceInfoDelay = millis;
+	}
+
+	// Thread.sleep rejects negative values, so they are refused when set and not in mid-sale.
+	private static void checkDelay(final String name, final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + millis);
+		}
 	}
 
 	/**
@@ -226,28 +300,25 @@
 				final String amount = String.valueOf(Float
 						.parseFloat(amount1) / 100);
 				this.wrapper.setDongleActivation(true);
-				GenericDataRequest request = new GenericDataRequest();
 
 				System.out.println("readCard dongle id ===>"
 						+ this.wrapper.dongleID);
 
-				// Without a known dongle ID, device info is requested first. The one-second sleep
-				// lets that request go out ahead of READ_ALL on the same RalnoRo instance.
+				// Without a known dongle ID, device info is requested first. The pause, one second
+				// unless setDeviceInfoDelay changed it, lets that request go out ahead of READ_ALL
+				// on the same RalnoRo instance.
 				if (this.wrapper.dongleID == null
 						|| "".equals(this.wrapper.dongleID)) {
 					System.out.println("readCard inside dongle id block");
 					ralnoRo.procesRequest(RequestType.GET_DEVICEINFO, null);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(this.deviceInfoDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 
-				// Timeout and amount are both passed to the SDK as strings.
-				request.setTimeOut("60");
-				request.setAmount(amount);
-				ralnoRo.procesRequest(RequestType.READ_ALL, request);
+				sendReadRequest(amount);
 			}
 
 		} else {
@@ -261,12 +332,21 @@
 				final String amount = String.valueOf(Float
 						.parseFloat(amount1) / 100);
 				this.wrapper.setDongleActivation(true);
-				GenericDataRequest request = new GenericDataRequest();
-				request.setTimeOut("60");
-				request.setAmount(amount);
-				ralnoRo.procesRequest(RequestType.READ_ALL, request);
+				sendReadRequest(amount);
 			}
 		}
+	}
+
+	/**
+	 * Sends READ_ALL for an amount that readCard has already converted, with the
+	 * configured card timeout. Both branches of readCard end here.
+	 */
+	private void sendReadRequest(final String amount) {
+		GenericDataRequest request = new GenericDataRequest();
+		// Timeout and amount are both passed to the SDK as strings.
+		request.setTimeOut(String.valueOf(this.cardReadTimeout));
+		request.setAmount(amount);
+		ralnoRo.procesRequest(RequestType.READ_ALL, request);
 	}
 
 	/**
@@ -428,11 +508,12 @@
 
 		try {
 			if (bluetooth) {
-				// These sleeps block whichever thread delivers the callback: about four seconds
-				// before branching, and six on the mapping path before getDongleID runs.
-				Thread.sleep(2000);
+				// These sleeps block whichever thread delivers the callback: twice connectDelay
+				// before branching, plus clearAidListDelay on the mapping path before getDongleID
+				// runs. With the defaults that is about four and six seconds.
+				Thread.sleep(this.connectDelay);
 				this.wrapper.returnDongleStatus(true);
-				Thread.sleep(2000);
+				Thread.sleep(this.connectDelay);
 				System.out.println("isMapping===" + Utilitis.isMapping);
 				// While Utilitis.isMapping is true, a connection is used for configuration instead
 				// of a sale. It is reset below, so the next connection reads a card.
@@ -445,7 +526,7 @@
 					ralnoRo.procesRequest(RequestType.CLEAR_AIDLIST, null);
 
 					Utilitis.isMapping = false;
-					Thread.sleep(2000);
+					Thread.sleep(this.clearAidListDelay);
 					// connected is true at this point, so getDongleID takes its else branch and
 					// returns dongleSN to the wrapper.
 					this.getDongleID();
